A weekly sleep report carries its sleep efficiency and energy series only as lists of strings, so every screen that wants figures has to convert them itself and decide what to do with an entry that is not a number. Nothing tells a reader which entry of the week was highest or lowest either. The report should offer both series as numbers, with unreadable entries marked and positions kept, and say where each series peaks and bottoms out. Its series setters should also accept any list of strings, not only an ArrayList. Existing callers and the string lists they read must stay as they are.

The report holds two series, weekSleepEfficiency and energyChangeStatistics, both declared as ArrayList<String>. The setters assign what they receive and the getters return it. The comment above the fields admits the two awkward consequences: a List from Arrays.asList or List.of is rejected at compile time, and numbers have to be parsed by the reader. Both are gaps in a class whose purpose is to hand over a week's figures.

The parsing gap matters more. The fragment that displays a report takes both lists straight from the getters as ArrayList<String>, so any numeric work on them happens outside the report. Each reader then has to choose its own answer for a blank or malformed entry, and two readers can easily choose differently. A simple loop with Float.parseFloat throws NumberFormatException on the first bad entry and loses the rest of the week with it.

There is a quieter trap too. Because the entries are strings, finding the best one by comparing them directly gives the wrong answer. With "9", "100" and "85", text order puts "9" last and "100" first, so a string maximum picks the 9. Read as numbers, the highest is at position 1 and the lowest at position 0, which is what the new index methods return.

I want the numeric reading to live in the report, next to the series it interprets. Changing the fields to a list of numbers would be the more radical route, but the getters hand those lists to existing code as strings, and the report is probably also filled from a server response whose entries are strings. So the fields and getters keep their types, and the numeric view is derived on request.

For each series I add a parse method that returns a float array with exactly one element per entry. An entry that is null, not a number or infinite becomes Float.NaN. Dropping such entries would be simpler for somebody summing the values, but it would shift everything after the gap, and position is probably what ties an entry to its day on a chart. Substituting zero would be worse, since it would draw an invented bad night.

On top of that sit the highest and lowest index methods. They return a position and not a value, because a position leads to both the number and the original string, while a value alone does not say when it occurred. They skip NaN explicitly: comparisons with NaN are always false, so if the first entry were NaN and were accepted as the starting candidate, nothing later could ever replace it. When no entry is readable they return -1, and when several entries tie the earliest one wins.

Take "82", "91.5", "--", "91.5", "76" as the efficiency series. Today the getter returns those five strings, and a reader calling Float.parseFloat on each fails at the third. With the new methods, parseWeekSleepEfficiency gives 82, 91.5, NaN, 91.5 and 76, the highest index is 1 because the later 91.5 only ties, and the lowest index is 4. The getter still returns the same five strings.

The empty cases fall out of the same helpers. A series that was never set is null, and its parse method returns an array of length zero, as it does for an empty list. Both index methods then give -1. The getters go on returning null for an unset series, so a caller that distinguishes unset from empty can still do so.

The setters change their parameter from ArrayList<String> to List<String>. An overload taking List beside the existing one would also compile, but two entry points for one property is clutter, and tools that find setters by reflection can stumble over it. Widening the parameter leaves every source caller that passes an ArrayList valid. Anything that looks the setter up by its exact parameter type would need checking, though I expect nothing does.

What the setter stores needs some care. If the argument is already an ArrayList, the report keeps that very instance, as it does now, so code that fills the list after handing it over still sees the effect. Any other list is copied into a new ArrayList. The list from Arrays.asList is not a java.util.ArrayList despite its similar class name, so it takes the copying branch and no cast can fail. Null stays null.

I deliberately give the new methods names that do not begin with get, and I add no fields. Some JSON libraries derive properties from getters, and others from fields. Either way the numeric view would otherwise risk appearing in serialized reports as extra data. Calling the methods parse, highest and lowest keeps them out of bean conventions and also signals that work is done on each call.

Two questions about the data stay open. If the supplier writes entries with a percent sign, "85%" will read as NaN, because I accept only what Float.parseFloat accepts and do not want to guess at formats. And if a night without a recording arrives as "0", it counts as a real zero and will be the lowest. Both have to be checked against real reports before a screen relies on the lowest index.

The comments need to move along with the behaviour. The one above the fields says that the setters reject other lists and that parsing is left to the reader, and neither will be true. The note at the top of the file gains a mention of the numeric reading, while its statement that nothing computes the averages from the series remains correct, since I leave the averages alone.

A test should pin the five-entry example for both series, checking length, the NaN position and both indexes. It should also cover a leading unreadable entry, a series made up only of unreadable entries, an unset series, and "9", "100", "85" to guard against text ordering. For the setters, it should assert that a passed ArrayList comes back as the same instance and that a list from Arrays.asList comes back as an ArrayList with equal contents.

@@ -1,11 +1,13 @@
 /*
  * Holds one week's summary: five int averages, two ArrayList<String> series, two text fields and
- * the week's start and end as strings. Values are stored as given; nothing here computes the
- * averages from the series or checks that weekStartTime comes before weekEndTime.
+ * the week's start and end as strings. Values are stored as given, and the two series can also be
+ * read as numbers; nothing here computes the averages from the series or checks that
+ * weekStartTime comes before weekEndTime.
  */
 package com.braderix.letsleep.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The averages are ints, so any fractional average is lost before it reaches this class, e.g. 85.6
@@ -20,9 +22,9 @@
     private int averageAwakeNightTime;
     private int averageInSleepTime;
     /**
-     * The series are typed as ArrayList rather than List, so the setters reject a List from
-     * Arrays.asList or List.of at compile time; their elements are strings, so numbers must be
-     * parsed by the reader.
+     * The series are held as ArrayList, which is what the getters return; the setters take any
+     * List and copy it only when it is not an ArrayList already. The elements stay strings as
+     * supplied; the parse and index methods below read them as numbers.
      */
     private ArrayList<String> weekSleepEfficiency;
     private ArrayList<String> energyChangeStatistics;
@@ -101,16 +103,59 @@
         return weekSleepEfficiency;
     }
 
-    public void setWeekSleepEfficiency(ArrayList<String> weekSleepEfficiency) {
-        this.weekSleepEfficiency = weekSleepEfficiency;
+    public void setWeekSleepEfficiency(List<String> weekSleepEfficiency) {
+        this.weekSleepEfficiency = toArrayList(weekSleepEfficiency);
+    }
+
+    /**
+     * The sleep efficiency series as numbers, one per entry and in the same order. An entry that
+     * is not a finite number is Float.NaN; an unset series gives an empty array.
+     */
+    public float[] parseWeekSleepEfficiency() {
+        return parseSeries(weekSleepEfficiency);
+    }
+
+    /**
+     * Position of the highest readable sleep efficiency, the earliest on a tie, or -1 if none.
+     */
+    public int highestSleepEfficiencyIndex() {
+        return indexOfHighest(parseWeekSleepEfficiency());
+    }
+
+    /**
+     * Position of the lowest readable sleep efficiency, the earliest on a tie, or -1 if none.
+     */
+    public int lowestSleepEfficiencyIndex() {
+        return indexOfLowest(parseWeekSleepEfficiency());
     }
 
     public ArrayList<String> getEnergyChangeStatistics() {
         return energyChangeStatistics;
     }
 
-    public void setEnergyChangeStatistics(ArrayList<String> energyChangeStatistics) {
-        this.energyChangeStatistics = energyChangeStatistics;
+    public void setEnergyChangeStatistics(List<String> energyChangeStatistics) {
+        this.energyChangeStatistics = toArrayList(energyChangeStatistics);
+    }
+
+    /**
+     * The energy series as numbers, under the same rules as parseWeekSleepEfficiency.
+     */
+    public float[] parseEnergyChangeStatistics() {
+        return parseSeries(energyChangeStatistics);
+    }
+
+    /**
+     * Position of the highest readable energy entry, the earliest on a tie, or -1 if none.
+     */
+    public int highestEnergyChangeIndex() {
+        return indexOfHighest(parseEnergyChangeStatistics());
+    }
+
+    /**
+     * Position of the lowest readable energy entry, the earliest on a tie, or -1 if none.
+     */
+    public int lowestEnergyChangeIndex() {
+        return indexOfLowest(parseEnergyChangeStatistics());
     }
 
     public String getExpertAdvice() {
@@ -145,5 +190,53 @@
         this.weekEndTime = weekEndTime;
     }
 
+    private static ArrayList<String> toArrayList(List<String> series) {
+        if (series == null || series instanceof ArrayList) {
+            return (ArrayList<String>) series;
+        }
+        return new ArrayList<>(series);
+    }
+
+    private static float[] parseSeries(List<String> series) {
+        int count = series == null ? 0 : series.size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parseEntry(series.get(i));
+        }
+        return values;
+    }
+
+    private static float parseEntry(String entry) {
+        if (entry == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(entry);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int indexOfHighest(float[] values) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isNaN(values[i]) && (index < 0 || values[i] > values[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfLowest(float[] values) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isNaN(values[i]) && (index < 0 || values[i] < values[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
 }
